Opening the created-posters screen reads and decodes every file in the poster folder on the main thread, and does it twice: once in onCreate and again in onResume. With a full folder the screen stalls before the grid appears, and it stalls again every time the user comes back from a preview. The "no posters" message is also unreliable. It is only toggled while a grid cell is being drawn, so an empty folder, or deleting the last poster, leaves a blank screen. The folder should be scanned off the main thread, and the empty message should follow the result of each scan.

Today the grid's data comes from getdatafrmstrg. It lists the app-named folder and decodes every entry with BitmapFactory.decodeFile at inSampleSize 5. It puts the decoded bitmaps and their paths into the Temp lists, copies both reversed into thumbnails and imagePaths, and sets totalPosters to the folder's entry count. onCreate calls it inside a try that swallows failures. onResume then clears all four lists and calls it again, so on a cold start the folder is decoded twice. All of this runs on the main thread before the first frame. After returning from the preview it runs once more, still on the main thread.

The cost is real even though the grid never draws those bitmaps, since Glide loads each cell from imagePaths. Take a folder of twenty 1080x1920 posters. Each one decodes to 270x480, and opening the screen performs forty such decodes synchronously. Every return from a preview performs twenty more. That is the stall the task describes, and it grows with every poster the user saves.

The empty-state problem is a separate bug with the same root: the screen's state is only refreshed as a side effect. noPostersLayout is toggled inside getView, from totalPosters. getView is only called when getCount, which returns totalPosters, is above zero. When totalPosters is 0, the branch that would make the layout VISIBLE can never run. In an empty folder the message keeps whatever visibility the layout file gives it. Worse, with one poster getView sets it INVISIBLE. If the user then deletes that poster in the preview and comes back, the rescan gives a count of 0, no cell is bound, and the message stays INVISIBLE over an empty grid.

My plan is to move the scan onto an AsyncTask, which is part of the Android framework the file is already built on. The task collects into its own fresh lists in doInBackground. In onPostExecute, on the UI thread, it swaps them into thumbnails, thumbnailsTemp, imagePaths and imagePathsTemp in one step. It sets totalPosters to the number of collected paths, calls notifyDataSetChanged on the existing adapter, and refreshes the empty state. Because the swap happens in one place on the UI thread, the adapter never sees imagePaths and totalPosters from different scans. The background thread never touches the lists the grid is reading.

I considered an alternative the code seems to invite: keep getdatafrmstrg as it is and wrap the existing clear-and-refill from onResume in a background thread. That would clear and refill imagePaths while the GridView may be calling getView on the UI thread. getCount would briefly report the old totalPosters against a half-filled list, and imagePaths.get(position) would throw. Building into separate lists and swapping them avoids that race without any locking. I also considered dropping the bitmap decode altogether, since Glide does the drawing. But thumbnails and the Temp lists are fields of the activity, and their contents are described in the field comments. I keep filling them and only move where the work happens.

To let both paths share the scanning logic, I split the body of getdatafrmstrg into two helpers. One builds the folder File from the external storage root and the app_name string; that one runs on the UI thread and its result is passed to the task. The other takes the folder and four output lists, decodes and reverses exactly as before, and returns the folder's entry count, or 0 when the folder is missing. It touches no views, so it is safe in doInBackground. It still assigns the static posterFiles, which other code may read. The decode now goes into a local variable instead of the thumbBitmap field, so the worker thread writes no activity field other than posterFiles. getdatafrmstrg stays public and synchronous, a thin wrapper over the helper with its old contract on the shared lists and totalPosters. Nothing in the activity calls it any more, but it costs nothing to keep.

The empty state gets its own small method that sets noPostersLayout to VISIBLE when totalPosters is 0 and INVISIBLE otherwise. onPostExecute calls it after every scan, and the per-cell toggle in getView goes away. In the one-poster case above, after the deletion the scan finishes with a count of 0 and the message now becomes VISIBLE. With twenty posters it is INVISIBLE, as before.

onCreate no longer scans. It still builds the adapter and sets it on the grid, which starts empty because totalPosters is 0. onResume, which always follows onCreate, starts the first scan. onResume also stops creating a fresh adapter each time. The single adapter from onCreate is notified when new data arrives, which is enough since the data is read through the outer fields. The swallowed-exception fallback in onResume, which realigned totalPosters with imagePaths.size(), is no longer needed. doInBackground catches exceptions itself and reports however many paths it collected. A listFiles that returns null, or any decode failure, therefore leaves a consistent, possibly empty grid rather than a count pointing past the list.

There are a few edge cases around overlapping scans. If the user goes to the preview and back quickly, a second onResume can start before the first scan finishes. The older result must not land after the newer one, so onResume cancels any running task before starting another. Cancelled tasks do not get onPostExecute. The same cancel goes into onDestroy, so a scan that finishes after the activity is gone never touches its views. Cancelling with false lets the in-flight decode finish quietly rather than interrupting file I/O.

There is one visible behaviour change I accept. While a rescan is running after a return from the preview, the grid keeps showing the previous lists. A poster just deleted in the preview may therefore stay on screen for the length of the scan, with Glide failing to load its missing file, until the swap removes it. On a cold start the grid is empty and the message stays in its layout default until the first scan completes. Both are far better than blocking the main thread.

Some comments have to change because they become false. The header comment says onResume clears and refills the shared lists. The totalPosters comment says it is set from the folder size before the decode loop and can exceed imagePaths. The getCount comment says onResume realigns the two when listing throws. All three now describe the background scan and the swap. The comment in onCreate about ignoring a failed scan goes with the call it described.

A test should pin down a few things. With an empty or missing folder, noPostersLayout ends VISIBLE and getCount is 0 after the scan completes. With N image files, getCount equals imagePaths.size() equals N, and the grid order is the reverse of listFiles order, as before. Deleting the last file and resuming flips the message to VISIBLE. Two resumes in quick succession leave the data from the second scan. No scan result is applied after the activity has been destroyed.

The public surface the rest of the program relies on does not move. The activity is still started with a plain Intent and needs no extras. The preview still receives the "view", "Activity" and "uri" extras with the same values from the click listener, and the interstitial logic is untouched.

@@ -3,8 +3,9 @@
  * PosterPreviewpagescreen_activity for the one tapped. getdatafrmstrg scans that folder into
  * parallel lists of decoded bitmaps and absolute paths, reverses them and sets totalPosters. The
  * inner adapter custmadptr reports totalPosters as its count and loads each cell from imagePaths
- * with Glide. onResume clears and refills the shared lists, so a poster deleted in the preview is
- * gone on return.
+ * with Glide. onResume runs the same scan on a background task and swaps the fresh lists in on
+ * the UI thread, so the folder is never read on the main thread and a poster deleted in the
+ * preview is gone on return. The empty-folder message follows each finished scan.
  */
 package gkds.skd.brabelio.posteractivities;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -56,8 +58,9 @@
     static File[] posterFiles;
     TextView noPostersText;
     /**
-     * Item count used by the adapter. It is set from the folder size before the decode loop, so it
-     * can exceed imagePaths if the loop stops early.
+     * Item count used by the adapter. A finished background scan sets it to the number of paths it
+     * collected, together with imagePaths, so the two agree; it is 0 until the first scan finishes.
+     * getdatafrmstrg, when called directly, still sets it from the folder size.
      */
     int totalPosters = 0;
     SharedPreferences prefs;
@@ -68,6 +71,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /** The folder scan currently running, if any; a newer resume or onDestroy cancels it. */
+    PosterScanTask scanTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,48 +96,63 @@
         noPostersText = (TextView) findViewById(R.id.nopstrimgvw);
         noPostersLayout = (RelativeLayout) findViewById(R.id.nopstrrela);
         findViewById(R.id.shrback).setOnClickListener(new bcklstnr());
-        // A failed scan is ignored so the grid still gets set up; onResume, which runs right after
-        // onCreate, scans again.
-        try {
-            getdatafrmstrg();
-        } catch (Exception e) {
-        }
+        // The grid starts empty; onResume, which runs right after onCreate, starts the first
+        // background scan and fills the grid when it finishes.
         context = this;
         postersGrid = (GridView) findViewById(R.id.cretedpostrs);
         adapter = new custmadptr(context);
         postersGrid.setAdapter(adapter);
     }
 
+    /**
+     * Scans the folder synchronously into the shared lists and sets totalPosters to the folder's
+     * entry count. The screen itself scans through PosterScanTask instead.
+     */
     public void getdatafrmstrg() {
         totalPosters = 0;
-        // The folder is the external storage root plus the app_name string.
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/"
+        totalPosters = scanPosters(posterFolder(), thumbnailsTemp, imagePathsTemp, thumbnails, imagePaths);
+    }
+
+    /** The folder is the external storage root plus the app_name string. */
+    File posterFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/"
                 + getResources().getString(R.string.app_name));
-        // If the folder is missing, totalPosters stays 0 and the lists stay empty.
+    }
+
+    /**
+     * Decodes every folder entry into thumbsTemp and pathsTemp in listFiles order, then appends the
+     * same entries reversed to thumbs and paths. Returns the folder's entry count, or 0 if the
+     * folder is missing. It touches no view, so it can run off the UI thread.
+     */
+    int scanPosters(File mediaStorageDir, ArrayList<Bitmap> thumbsTemp, ArrayList<String> pathsTemp,
+            ArrayList<Bitmap> thumbs, ArrayList<String> paths) {
+        // If the folder is missing, nothing is added and 0 is returned.
         if (mediaStorageDir.isDirectory() == true) {
 
-            posterFiles = mediaStorageDir.listFiles();
+            File[] files = mediaStorageDir.listFiles();
+            posterFiles = files;
             // Every folder entry is counted and decoded, including subfolders or non-image files,
             // for which decodeFile yields null.
-            totalPosters = posterFiles.length;
-            for (int i = 0; i < posterFiles.length; i++) {
+            for (int i = 0; i < files.length; i++) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // BitmapFactory rounds inSampleSize down to a power of two, so 5 acts as 4: a
                 // 1080x1920 poster decodes at 270x480.
                 options.inSampleSize = 5;
-                thumbBitmap = BitmapFactory.decodeFile(posterFiles[i].getAbsolutePath(), options);
-                thumbnailsTemp.add(thumbBitmap);
-                imagePathsTemp.add((posterFiles[i].getAbsolutePath()));
+                Bitmap decoded = BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
+                thumbsTemp.add(decoded);
+                pathsTemp.add((files[i].getAbsolutePath()));
             }
 
             // Store the entries in reverse order
-            for (int i = thumbnailsTemp.size() - 1; i >= 0; i--) {
+            for (int i = thumbsTemp.size() - 1; i >= 0; i--) {
                 // Walking from the last index puts the last file listFiles returned first in the
                 // grid; File.listFiles itself promises no particular order.
-                thumbnails.add(thumbnailsTemp.get(i));
-                imagePaths.add(imagePathsTemp.get(i));
+                thumbs.add(thumbsTemp.get(i));
+                paths.add(pathsTemp.get(i));
             }
-        }
+            return files.length;
+        }
+        return 0;
     }
 
     class bcklstnr implements View.OnClickListener {
@@ -144,26 +165,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // onResume also runs right after onCreate, so clearing first keeps the first scan from
-            // being doubled. On return from the preview, the rescan drops a deleted poster.
-            thumbnails.clear();
-            thumbnailsTemp.clear();
-            imagePaths.clear();
-            imagePathsTemp.clear();
-            getdatafrmstrg();
-            context = this;
-            postersGrid = (GridView) findViewById(R.id.cretedpostrs);
-            // A fresh adapter is set on each resume instead of notifying the old one.
-            adapter = new custmadptr(context);
-            postersGrid.setAdapter(adapter);
-        } catch (Exception e) {
-            // If the rescan throws, the count becomes the number of paths actually collected,
-            // keeping getCount within imagePaths.
-            totalPosters = imagePaths.size();
+        // Every resume rescans, so on return from the preview a deleted poster drops out. The scan
+        // runs off the UI thread; the grid keeps the previous lists until the new ones are swapped
+        // in. An older scan still running is cancelled so its result cannot replace a newer one.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new PosterScanTask();
+        scanTask.execute(posterFolder());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan finishing after the activity is gone must not touch its views.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the no-posters message when the last finished scan found nothing, hides it otherwise. */
+    void updateEmptyState() {
+        if (totalPosters == 0)
+            noPostersLayout.setVisibility(View.VISIBLE);
+        else
+            noPostersLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scans the poster folder into its own lists in the background, then swaps them into the
+     * activity's lists on the UI thread together with totalPosters, so the adapter never sees a
+     * half-filled list.
+     */
+    class PosterScanTask extends AsyncTask<File, Void, Integer> {
+        ArrayList<Bitmap> scannedThumbsTemp = new ArrayList<Bitmap>();
+        ArrayList<Bitmap> scannedThumbs = new ArrayList<Bitmap>();
+        ArrayList<String> scannedPathsTemp = new ArrayList<String>();
+        ArrayList<String> scannedPaths = new ArrayList<String>();
+
+        @Override
+        protected Integer doInBackground(File... dirs) {
+            try {
+                scanPosters(dirs[0], scannedThumbsTemp, scannedPathsTemp, scannedThumbs, scannedPaths);
+            } catch (Exception e) {
+                // A failed scan shows the paths collected before the failure, if any.
+            }
+            return scannedPaths.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            thumbnailsTemp = scannedThumbsTemp;
+            thumbnails = scannedThumbs;
+            imagePathsTemp = scannedPathsTemp;
+            imagePaths = scannedPaths;
+            totalPosters = count;
             adapter.notifyDataSetChanged();
-        }
-
+            updateEmptyState();
+        }
     }
 
     class DataViewHolder {
@@ -181,8 +240,8 @@
 
         @Override
         public int getCount() {
-            // Uses totalPosters rather than imagePaths.size(); onResume realigns the two when the
-            // listing loop throws.
+            // Uses totalPosters rather than imagePaths.size(); a finished scan sets both together
+            // on the UI thread, so they agree.
             return (totalPosters);
         }
 
@@ -214,10 +273,6 @@
             // The image view's id is replaced by the position, so after binding it is reached
             // through the holder, not by its layout id.
             holder.imageview.setId(position);
-            if (totalPosters == 0)
-                noPostersLayout.setVisibility(View.VISIBLE);
-            else
-                noPostersLayout.setVisibility(View.INVISIBLE);
 
             // Glide loads each cell straight from its file path in the background, so the
             // downsampled thumbnails list is not what gets drawn.
